The ingredient wrapper can hold a stack and an amount, but it offers no arithmetic on that amount. Price calculations need to scale an ingredient by a number of crafts, add amounts of the same item together, and collapse a list of ingredients so that duplicates of one item become a single entry. Today every caller has to read the size, do the maths itself and call setSize, and silent long overflow is easy to miss there. The wrapper should offer safe, overflow-checked versions of these operations and say when two ingredients hold the same item.

The class wraps one IMetaItemStack together with its own long size. It precomputes its hash from the stack and the size, and equals compares both. The only way to change the amount today is setSize, which stores the new value and calls reHash. Nothing else in the class knows anything about amounts. Yet the point of the class, in a prices module, is to say "this many of this item". Callers doing recipe totals must therefore do getSize, a plain multiplication or addition, and then either setSize or one of the of factories.

That has two weak spots. Plain long arithmetic wraps silently. setSize(getSize() + 1) on a size of Long.MAX_VALUE stores Long.MIN_VALUE and rehashes as if nothing were wrong, and a price total that turns negative is hard to trace back. The other weak spot is mutation. An ingredient that sits in a HashSet or is a map key keeps its precomputed hash until setSize runs. After that the collection holds it under a stale bucket. Scaling a recipe ingredient by a craft count is exactly the case where a caller wants a fresh value rather than a changed shared one.

I want to cover the operations a price calculator actually needs: growing and shrinking an ingredient in place, scaling it by a factor, combining two ingredients of the same item, asking how many whole times an ingredient fits into an available amount, and merging a list so that each distinct stack appears once with its summed size. I also want to ask whether two ingredients wrap the same item, and whether an ingredient still holds a positive amount.

For in-place changes I add grow and shrink, which go through setSize so that reHash still runs and the hash stays consistent with equals. The only difference from a hand-written setSize call is that the sum goes through Math.addExact or Math.subtractExact. An overflow therefore throws ArithmeticException instead of wrapping. Both return this, just as setSize does, so they chain the same way. shrink is allowed to go below zero, because setSize already allows any long and I do not want to impose a rule that the factories do not enforce. isEmpty reports size <= 0 for callers that consume amounts and need to know when an ingredient is used up.

For scaling and combining I return new instances instead of mutating. The code already suggests the mutating route, since setSize returns this for chaining. But scale and combine are the operations most likely to be applied to an ingredient that is shared, for example one held by a recipe, and mutating those would change the recipe itself and break any hash container holding it. So scale builds a new MetaIngredientStack around the same final stack with Math.multiplyExact(size, factor) and calls reHash. combine does the same with Math.addExact. The private constructor is reachable here, and calling reHash before returning keeps the class invariant stated in the header comment that every instance leaves with its hash computed.

combine only makes sense for the same item. isSameStack compares the wrapped stacks with Objects.equals, the same comparison equals already uses for the stack part, and ignores both sizes. A null argument gives false. combine throws IllegalArgumentException when isSameStack is false. The message is built from toColoredString(false), so the uncoloured form the class already produces shows up in the message, and a null other appears as "null".

For merging I add a static mergeAll that takes an Iterable of MetaIngredientStack and returns a List. It sums sizes in a LinkedHashMap keyed by the wrapped IMetaItemStack, so the result keeps the order in which each stack first appears. That matters for anything displayed to a player, and it keeps the output deterministic. Null entries are skipped, because the of factories return null for a null meta stack and such nulls can easily end up in a caller's list. The inputs are never mutated. Every output entry is a new instance with its hash computed. Sums again go through Math.addExact. Keying by the stack relies on IMetaItemStack having a hashCode that matches its equals. equals is already what this class uses through Objects.equals, and reHash already feeds Objects.hashCode(stack) into the ingredient's own hash, so the meta stack probably implements both consistently. That still has to be checked on the meta stack classes.

An alternative for merging would be to group by MetaIngredientStack itself. That does not work, because equals includes the size: A x3 and A x5 are different keys and would never merge. Another alternative is to call grow on the first occurrence. That would mutate a caller's ingredient, and possibly a recipe's, which is what I am trying to avoid.

timesCoveredBy answers how many whole crafts an available amount allows: available / size, or 0 when the available amount is not positive. Dividing by a zero size would throw ArithmeticException with a generic message, and a negative size would give a nonsensical negative count. So I reject a size that is not positive up front with an IllegalArgumentException that names the size.

Some examples with the new lines. An ingredient of stack A with size 3: scale(4) returns a new ingredient A x12, while the original still reports 3 and keeps the hash it had. timesCoveredBy(10) on it gives 3, and timesCoveredBy(-5) gives 0. mergeAll over [A x3, null, B x2, A x5] gives [A x8, B x2] in that order, and all three non-null inputs keep their sizes. Under the present lines the caller would need its own map and setSize calls, and nothing would stop a wrap-around. An ingredient at Long.MAX_VALUE today silently becomes Long.MIN_VALUE through setSize(getSize() + 1). With the change, grow(1) throws ArithmeticException and leaves the size as it was, because addExact throws before setSize runs.

Nothing existing changes behaviour. The factories, equals, hashCode, setSize, iteration, encode and decode stay as they are, and the serialized form is still the stack followed by the long size. MetaRecipe keeps calling of(stack) and gets what it gets today. The interface keeps reaching getStack through its instanceof check. The new methods live only on the concrete class, so the interface and its other implementations are not touched. I need the imports ArrayList, LinkedHashMap, List and Map. I also mend two comments. The header now says the class offers amount arithmetic and that the copy operations do not touch the original. The comment in of(IMetaItemStack) now names grow and shrink alongside setSize as calls that change only the wrapper's size.

Tests should pin down several things. grow and shrink change the size, return the same instance, and update hashCode so that an equal freshly built ingredient has the same hash. grow past Long.MAX_VALUE and scale by a factor that overflows both throw ArithmeticException and leave the size unchanged. scale and combine return new instances and leave the originals, and their hashes, alone. combine with a different stack or with null throws IllegalArgumentException. mergeAll keeps first-appearance order, skips nulls, returns an empty list for empty input, and does not change the sizes of its inputs. timesCoveredBy gives 3 for a size of 3 and an available amount of 10, gives 0 for a non-positive available amount, and throws for a size of 0. isEmpty is true at 0 and below, for instance after shrink by the full size.

@@ -4,13 +4,19 @@
  * reHash before returning, and setSize recomputes it, so hashCode stays in step with the size.
  * Factories return null for a null meta stack, and the ItemStack factories convert through
  * StackUtils.cast first. Iteration lazily creates and then reuses a singleton list of the stack.
+ * Amount arithmetic is overflow-checked: grow and shrink change this wrapper in place, while
+ * scale, combine and mergeAll build new instances and leave the originals and their hashes alone.
  */
 package su.ixneren.prices.common.data.ingredient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.item.ItemStack;
@@ -63,9 +69,26 @@
 
     @SuppressWarnings("ConstantConditions")
     public static MetaIngredientStack of(final IMetaItemStack stack) {
-        // The count starts as the meta stack's own getStackSize, but later setSize calls change
-        // only this wrapper's size.
+        // The count starts as the meta stack's own getStackSize, but later setSize, grow and shrink
+        // calls change only this wrapper's size.
         return stack != null ? new MetaIngredientStack(stack, stack.getStackSize()).reHash() : null;
+    }
+
+    // Sums the sizes of ingredients that wrap equal stacks and returns one new ingredient per
+    // distinct stack, in the order each stack first appears. Null entries are skipped and the given
+    // ingredients keep their sizes. Throws ArithmeticException if a sum overflows a long.
+    public static List<MetaIngredientStack> mergeAll(final Iterable<MetaIngredientStack> ingredients) {
+        final Map<IMetaItemStack, Long> totals = new LinkedHashMap<>();
+        for (final MetaIngredientStack ingredient : ingredients) {
+            if (ingredient == null) continue;
+            final Long current = totals.get(ingredient.stack);
+            totals.put(ingredient.stack, current == null ? ingredient.size : Math.addExact(current, ingredient.size));
+        }
+        final List<MetaIngredientStack> merged = new ArrayList<>(totals.size());
+        for (final Map.Entry<IMetaItemStack, Long> entry : totals.entrySet()) {
+            merged.add(new MetaIngredientStack(entry.getKey(), entry.getValue()).reHash());
+        }
+        return merged;
     }
 
     //-------//-------//-------//-------//
@@ -77,6 +100,25 @@
     @Override
     public long getSize() {
         return this.size;
+    }
+    
+    // true when the wrapper holds no positive amount, e.g. after shrink has used it all up.
+    public boolean isEmpty() {
+        return this.size <= 0;
+    }
+    
+    // Compares only the wrapped stacks, ignoring both sizes.
+    public boolean isSameStack(final MetaIngredientStack other) {
+        return other != null && Objects.equals(this.stack, other.stack);
+    }
+    
+    // How many whole times this ingredient fits into the given amount, e.g. how many crafts a stock
+    // allows. Throws IllegalArgumentException when this size is not positive.
+    public long timesCoveredBy(long available) {
+        if (this.size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + this.size);
+        }
+        return available <= 0 ? 0 : available / this.size;
     }
     
     //-------//-------//-------//-------//
@@ -123,9 +165,37 @@
         return this.reHash();
     }
     
+    // Adds to this wrapper's own size and rehashes through setSize. Throws ArithmeticException on
+    // long overflow instead of wrapping around; the size is left unchanged in that case.
+    public MetaIngredientStack grow(long amount) {
+        return this.setSize(Math.addExact(this.size, amount));
+    }
+    
+    // Subtracts from this wrapper's own size like grow; the result may go below zero, as setSize allows.
+    public MetaIngredientStack shrink(long amount) {
+        return this.setSize(Math.subtractExact(this.size, amount));
+    }
+    
     @Override
     public int hashCode() {
         return this.alreadyHash;
+    }
+    
+    //-------//-------//-------//-------//
+    
+    // Returns a new ingredient for the same stack with the size multiplied by factor, e.g. the total
+    // needed for several crafts. This instance keeps its size and hash.
+    public MetaIngredientStack scale(long factor) {
+        return new MetaIngredientStack(this.stack, Math.multiplyExact(this.size, factor)).reHash();
+    }
+    
+    // Returns a new ingredient holding the summed size of two ingredients of the same stack.
+    public MetaIngredientStack combine(final MetaIngredientStack other) {
+        if (!this.isSameStack(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this.toColoredString(false) + " with "
+                + (other == null ? "null" : other.toColoredString(false)));
+        }
+        return new MetaIngredientStack(this.stack, Math.addExact(this.size, other.size)).reHash();
     }
     
     //-------//-------//-------//-------//
